Location rows can be exported as CSV text, but nothing in the program can turn such a row back into a location. Any code that reads an exported file or a cached CSV has to split and parse the columns itself. That duplicates the column order, the quoting of the zone id and provider, and the meaning of the bare word null, all of which live only in the writer. We want a supported way to rebuild a location from one exported row, with clear failures for malformed rows. The writer's output must stay exactly as it is.

The class already knows its CSV layout in detail. toCsvString writes 13 columns in a fixed order: row id, mock flag, time, zone id, zone offset, provider, latitude, longitude, accuracy, altitude, bearing, speed and weight. The zone id and the provider go inside double quotes when present and as the bare word null when null or empty. Accuracy, altitude, bearing and speed are written as null when their has flag is off, because the ternary boxes the value and concatenating a null reference produces the text null. The weight is concatenated directly, so a null weight also appears as null. The mock flag is written as the word true when isMockLocation is 1 and false otherwise.

None of this is written down anywhere a reader could reuse. It exists only as string concatenation inside toCsvString. Any consumer of the exported text has to reverse-engineer the same rules, including the difference between a quoted word and the bare null token. The class that owns the format should also own the reading side, so I will add a static fromCsvString that is the inverse of toCsvString and sits directly below it.

I considered loosening the format instead, for example adding a header row or escaping quotes. That would change the text that toCsvString emits, and saved exports or anything downstream probably depend on that exact text. So toCsvString stays byte for byte as it is, and the parser adapts to what it produces today.

Splitting cannot be a plain split on commas. The zone id and the provider are quoted, and a provider string could contain a comma. I will write a small splitter that walks the characters and toggles an in-quotes state on every double quote. It splits only on commas outside quotes. The quotes are kept on the returned fields. That matters because a provider literally named null is written with quotes around the word, while an absent provider is the bare word. Keeping the quotes lets a second helper, parseCsvText, tell the two apart: it strips a surrounding pair of quotes, maps the bare token to null, and rejects anything else. If a line ends while still inside quotes, the splitter throws.

The one thing this cannot handle is a value that itself contains a double quote. The writer never escapes quotes, so such a row is already ambiguous on the way out. I will say so in the splitter's comment rather than invent an escaping rule the writer does not follow.

The remaining columns map directly to what the writer used. rowId goes through Long.parseLong and timeZoneOffset through Integer.parseInt. The time goes through setTime, and latitude and longitude through setLatitude and setLongitude with Double.parseDouble. For accuracy, bearing and speed, Float.parseFloat is correct, because the writer boxed float getters and the concatenation used Float.toString. Altitude is a double, so it uses Double.parseDouble. Both toString forms round-trip exactly through their parse methods, and that includes NaN and Infinity. An optional column is only passed to its setter when it is not the null token, because the platform setters also raise the has flag. That way an absent reading stays absent instead of becoming a present 0. The weight follows the same rule and gets Float.valueOf only when present.

The mock column gets its own helper. It maps true to 1 and false to 0 and rejects any other word, since the writer never produces anything else.

The provider must be known before the object exists, because the only plain constructor takes it. So the parser reads column 5 first, builds the LocationEx with that provider, and then fills in the rest. A bare null provider is passed to the constructor as null, which mirrors the object that wrote the row. equals and hashCode already call getProvider() without a null check, but that behaviour predates this change and is not something the parser should alter.

Malformed input is reported with IllegalArgumentException. A null line, a column count other than 13, an unquoted text column, an unknown mock word or an unterminated quote each produce a message that includes the offending text. Number parsing failures raise NumberFormatException, which is a subclass, so a caller can catch a single type. I also trim the whole line before splitting. The writer never puts spaces at either end, and trimming lets a caller pass a line that still carries a trailing carriage return from a file. To keep the count check and the null token in one place, I will add two private constants, CSV_COLUMN_COUNT at 13 and CSV_NULL holding the word null. Neither changes what toCsvString emits.

Some things cannot round-trip, and the parser's documentation has to be honest about them. fixType, flagged, distanceMeters and elapsedOffset are not in the CSV, so they keep their defaults of -1, false, 0 and 0. The elapsed realtime nanos are not written either, so they stay 0. Because equals compares getElapsedRealtimeNanos, a parsed copy equals its source only when the source also had 0 there. An empty zone id or provider is written as null and therefore reads back as null, not as an empty string.

The mock flag is lossy too. isMockLocation is an int, and a caller fills it from a database column with getInt. Any value other than 1, for example 2, is written as false and reads back as 0. I will not change that, because fixing it would mean changing the exported text.

Take a location with rowId 7, not mock, time 1700000000000, zone id Europe/Berlin, offset 3600000, provider gps, latitude 52.52, longitude 13.405, accuracy 12.5, no altitude or bearing, speed 1.5 and no weight. The writer produces the row 7,false,1700000000000,"Europe/Berlin",3600000,"gps",52.52,13.405,12.5,null,null,1.5,null. Today there is nothing in the class that reads that text back. With the parser, the result has rowId 7, isMockLocation 0, the same time, zone id, offset, provider and coordinates, accuracy 12.5 with its flag set, hasAltitude and hasBearing false, speed 1.5, and a null weight.

A second input shows the failure path. The same row with the final column dropped has 12 fields, so the parser throws an IllegalArgumentException saying it expected 13 columns but found 12.

The rest of the change is documentation that the new method would otherwise make incomplete or misleading. The file's opening comment and the class Javadoc will mention that the CSV can be read back. The column-order comment inside toCsvString will note that the parser relies on the same order, so the two are changed together. Existing callers are unaffected: the public fields, constructors and every existing method keep their signatures and results. The only new public member is the static parser.

A test should pin down a full round trip that compares every written field and each has flag. It should cover bare null columns staying absent, a quoted literal null provider staying the string null, a provider containing a comma, a trailing carriage return being accepted, and rejection of a wrong column count, an unknown mock word and an unterminated quote. It should also cover the known losses: isMockLocation 2 coming back as 0, an empty zone id coming back as null, and fixType staying -1.

@@ -3,6 +3,7 @@
  * an optional indoor/outdoor weight and three working fields. The copy constructor records the
  * default time zone at the fix time. toCsvString and toLogMessage export the core fields, either
  * as CSV text or as a built log message, and equals and hashCode compare the stored values.
+ * fromCsvString reads a row written by toCsvString back into a new location.
  */
 package com.pelmelix.sdk.vo;
 
@@ -10,11 +11,14 @@
 
 import com.pelmelix.sdk.messages.LocationLogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * LocationEx provides access to GPS data points.
+ * A point can be exported with toCsvString and rebuilt from that text with fromCsvString.
  *
  */
 public class LocationEx extends Location {
@@ -59,6 +63,16 @@
     public double distanceMeters = 0;
 
     public long elapsedOffset = 0;
+
+    /**
+     * Number of columns written by toCsvString and expected by fromCsvString.
+     */
+    private static final int CSV_COLUMN_COUNT = 13;
+
+    /**
+     * Text that toCsvString writes for a missing value.
+     */
+    private static final String CSV_NULL = "null";
 
     public LocationEx(String provider) {
         super(provider);
@@ -88,6 +102,7 @@
 	{
 		// Builds 13 columns in this order: row id, mock flag, time, zone id, zone offset,
 		// provider, latitude, longitude, accuracy, altitude, bearing, speed, weight.
+		// fromCsvString reads the same order back, so the two must change together.
 		StringBuilder sb = new StringBuilder();
 		sb.append (rowId);
 		sb.append( "," + (this.isMockLocation == 1 ? "true" : "false"));
@@ -110,6 +125,57 @@
 
 		return sb.toString();
 	}
+
+    /**
+     * Rebuild a location from a row written by toCsvString.
+     * A bare null column leaves the matching value unset, so an absent accuracy, altitude, bearing
+     * or speed stays absent and a missing weight stays null. Fields the CSV does not carry keep
+     * their defaults: fixType stays -1 and the elapsed realtime nanos stay 0. A mock flag other
+     * than 1 was written as false and reads back as 0.
+     *
+     * @param line One CSV row as produced by toCsvString, with or without a trailing line break.
+     * @return The location described by the row.
+     * @throws IllegalArgumentException If the row is malformed or a column cannot be parsed.
+     */
+    public static LocationEx fromCsvString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line must not be null");
+        }
+        List<String> fields = splitCsvFields(line.trim());
+        if (fields.size() != CSV_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " CSV columns but found "
+                    + fields.size() + ": " + line);
+        }
+
+        // The provider is needed by the constructor, so it is read before the other columns.
+        LocationEx loc = new LocationEx(parseCsvText(fields.get(5)));
+        loc.rowId = Long.parseLong(fields.get(0));
+        loc.isMockLocation = parseCsvMockFlag(fields.get(1));
+        loc.setTime(Long.parseLong(fields.get(2)));
+        loc.timeZoneId = parseCsvText(fields.get(3));
+        loc.timeZoneOffset = Integer.parseInt(fields.get(4));
+        loc.setLatitude(Double.parseDouble(fields.get(6)));
+        loc.setLongitude(Double.parseDouble(fields.get(7)));
+
+        // The setters also raise the has flags, so they are only called for present readings.
+        if (!isCsvNull(fields.get(8))) {
+            loc.setAccuracy(Float.parseFloat(fields.get(8)));
+        }
+        if (!isCsvNull(fields.get(9))) {
+            loc.setAltitude(Double.parseDouble(fields.get(9)));
+        }
+        if (!isCsvNull(fields.get(10))) {
+            loc.setBearing(Float.parseFloat(fields.get(10)));
+        }
+        if (!isCsvNull(fields.get(11))) {
+            loc.setSpeed(Float.parseFloat(fields.get(11)));
+        }
+        if (!isCsvNull(fields.get(12))) {
+            loc.indoorOutdoorWeight = Float.valueOf(fields.get(12));
+        }
+
+        return loc;
+    }
 
     /**
      * Convert the Location to a LocationLogMessage.
@@ -194,4 +260,59 @@
         result = 31 * result + (indoorOutdoorWeight != null ? Float.valueOf(indoorOutdoorWeight).hashCode() : 0);
         return result;
     }
+
+    /**
+     * Split one CSV row on commas that lie outside double quotes. Quotes are kept on the returned
+     * fields so that a quoted word can be told apart from the bare null token. toCsvString does not
+     * escape quotes inside values, so a value that itself contains a double quote is not supported.
+     */
+    private static List<String> splitCsvFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in CSV line: " + line);
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    private static boolean isCsvNull(String field) {
+        return CSV_NULL.equals(field);
+    }
+
+    /**
+     * Read a column that toCsvString writes either in double quotes or as the bare word null.
+     */
+    private static String parseCsvText(String field) {
+        if (isCsvNull(field)) {
+            return null;
+        }
+        if (field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+            return field.substring(1, field.length() - 1);
+        }
+        throw new IllegalArgumentException("Expected a quoted value or null but found: " + field);
+    }
+
+    private static int parseCsvMockFlag(String field) {
+        if ("true".equals(field)) {
+            return 1;
+        }
+        if ("false".equals(field)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Expected true or false for the mock flag but found: " + field);
+    }
 }
